The team feedback form does not reliably keep what the user enters. When a long list of points is scrolled, a rating row that comes back on screen is reset to "Select", and that placeholder overwrites the rating already stored for the point. A recreated comment row can appear empty while the earlier comment is still sent. Picking a different member in the spinner also keeps the ratings and comment given for the previous member, so they can be submitted for the wrong person. The form should always show exactly what will be submitted, and it should start fresh whenever the selected member changes.

Each question row's spinner gets a brand-new rating adapter on every bind in onBindViewHolder. An AdapterView that receives a fresh adapter starts at index 0, which is the "Select" placeholder. The selection listener then fires for that index and, through updateFeedback, stores 6 minus 0, which is 6. That is the value getDataToSubmit treats as "still at the placeholder". Any bind after the first therefore undoes the user's choice, both on screen and in the stored table.

Rebinds are ordinary. getItemViewType returns the position, so a holder is only reused for the same position. A row that scrolls far enough to leave the small view cache still goes through the recycled pool and is bound again. Take a concrete case. The user picks GOOD, index 2, so rating 4 is stored. The row scrolls away and comes back. Today it shows "Select" and the stored rating becomes 6. Submit then shows fillAllData, and the user has to find and redo the row.

The comment box has a related flaw. Every bind adds one more TextWatcher to the EditText and never removes the old ones. If the holder for the last position is created anew, the box shows no text, yet anyOthercomment still holds the earlier comment, and getDataToSubmit sends it. The box and the body disagree.

My fix for ratings is to read the stored value back when a row is bound. The stored rating is 6 minus the index, so the index is 6 minus the stored rating. I will put a small helper in the adapter. It calls mDBHelper.getCount with the user id and the point id, which the listener already uses for the update-or-insert decision. It moves to the first row, reads the "rating" column, and returns 6 minus that value. It returns 0 if nothing is stored, if the column is missing, or if the value falls outside 0 to 6. The cursor from getCount probably carries the same "rating" column that getTableCount exposes, which is why the column index is checked before use. The cursor is closed in a finally block.

onBindViewHolder then calls setSelection(index, false) right after setAdapter. When the spinner lays out it reports that selection to the listener, which writes the same rating back. The GOOD example now becomes: stored 4, restored index 2, and 4 written again, so nothing is lost. NOT APPLICABLE is stored as 0 and restores to index 6. A point with no stored row restores to 0. Its first selection event still inserts 6, as it does today, and that row is what lets the stored count reach questionsCount.

I considered keeping the chosen index in QuestionBean instead of the database. The database is already the source of truth for submission, though. getDataToSubmit builds the body from it, and setMemberFeedBack clears it before each fetch. Reading from the same place means the display can never drift from what will be posted, and QuestionBean stays as it is.

For the comment, the holder gets a field holding its current TextWatcher. On every bind that watcher is removed first, so a rebound row never carries two. Only the last row, the one whose comment box is visible, gets its text set from anyOthercomment. The cursor is moved to the end, and then a single watcher is attached. Setting the text before attaching the watcher keeps the restore from echoing back into anyOthercomment. The hidden boxes on other rows cannot be typed into, so they no longer need a watcher at all. The watcher body is unchanged: each edit overwrites anyOthercomment with the box's full text.

The member switch is the other half of keeping the form honest. In the member spinner's onItemSelected, today only MEMBER_ID changes. Say member "12" is fully rated and the user then picks member "15". The rows still hold member 12's ratings, and submit posts them with team_member_id "15". The comment on setMemberFeedBack already says the clearing exists so staged ratings cannot be posted for another member. A spinner switch skips that path entirely.

I will add a fragment method that deletes the staged feedback, empties anyOthercomment, and calls notifyDataSetChanged on nAdapter when one exists. Because binding now restores from the database, the rebind after the delete shows "Select" in every row and an empty comment box, and the selection events stage fresh 6s. Submitting right away then gives fillAllData until the new member is rated. I prefer this to a full refetch through setMemberFeedBack. A refetch would rebuild the member spinner, and its own first selection event would then be compared against the member just chosen.

The reset runs only when MEMBER_ID is non-empty and differs from the newly selected id. The spinner fires once for position 0 right after getData installs its adapter. If that first event matches the previous MEMBER_ID, nothing happens. If it differs, for example after switching between Team and Employees, the reset clears a table the fetch has already cleared and rebinds rows that were just bound. That is harmless. Selecting the same member again does nothing, so tapping the current entry loses no work. MEMBER_ID keeps its documented behaviour: it changes only when a member with a non-empty id is selected.

Ordering is worth one thought. Row spinners and the member spinner report their first selections after layout, in some order. If the rows insert their 6s first and the member reset then deletes them, notifyDataSetChanged rebinds the rows, each spinner gets a new adapter, and the selection events insert the 6s again. Either way the table ends with one row per point, and only the order of the same writes changes.

Nothing reaches other files. The submitted body, the stored table layout, the URLs and the type values are unchanged. The fragment is still built with its no-argument constructor in the two places that create it. The file's header comment describes the rating and comment flow, so it needs to mention the read-back on rebind and the reset on a member change. The comment above setAdapter in onBindViewHolder also needs to say that the stored selection is restored.

A test should pin down four things. First, rating a point, forcing its row to rebind, and checking that both the spinner and the stored rating keep the chosen value, including the NOT APPLICABLE case stored as 0. Second, a recreated last row showing the current comment, with exactly one watcher updating it. Third, switching to a different member leaving every row at "Select", the comment empty, and submit refused. Fourth, reselecting the same member leaving everything untouched.

@@ -3,8 +3,10 @@
  * ratings. Creating the view or switching the radio button calls setMemberFeedBack, which clears
  * staged ratings in the local database and fetches members and points; getData then fills the
  * member spinner and a list of question rows. Each question row's rating spinner writes its choice
- * into the local database, keyed by user and point id, and the last row's comment box updates
- * anyOthercomment. Tapping submit reads those stored rows back in getDataToSubmit, checks them,
+ * into the local database, keyed by user and point id, and reads it back whenever the row is
+ * rebound; the last row's comment box updates anyOthercomment and is refilled from it. Picking a
+ * different member in the spinner drops the staged ratings and comment and rebinds the rows.
+ * Tapping submit reads those stored rows back in getDataToSubmit, checks them,
  * asks for confirmation, and posts the JSON through OrderUploadAsyncTask, which refetches on
  * success.
  */
@@ -248,6 +250,20 @@
 			new  AsyncTaskService(this, getActivity(), url, builder, getResources().getString(R.string.please_wait)).execute();
 		} else
 			CommonUtil.toastMethod(getActivity(), getResources().getString(R.string.internetError));
+	}
+
+	/**
+	 * Drops the staged ratings and the comment when the spinner moves to another member, then
+	 * rebinds the question rows; since rows restore from the database, they show "Select" and an
+	 * empty comment again and stage fresh placeholder rows.
+	 */
+	private void resetStagedFeedback()
+	{
+		if (new DBHelper(getActivity()).deleteFeedback()!=-1)
+			Log.e("deleted","feedback data");
+		anyOthercomment = "";
+		if (nAdapter != null)
+			nAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -333,7 +349,13 @@
 							// submit bar and sets MEMBER_ID.
 							if(!(result.get(position).getId().equalsIgnoreCase("")))
 							{
-								MEMBER_ID = result.get(position).getId();
+								String selectedId = result.get(position).getId();
+								// Ratings staged for one member must not be posted for another,
+								// so moving to a different member starts the form over; picking
+								// the same member again keeps what was entered.
+								if (!MEMBER_ID.equals("") && !MEMBER_ID.equals(selectedId))
+									resetStagedFeedback();
+								MEMBER_ID = selectedId;
 								question_list_parent.setVisibility(View.VISIBLE);
 								bottom_parent.setVisibility(View.VISIBLE);
 								result.get(position);
@@ -582,6 +604,11 @@
 		RelativeLayout ord_ques;
 		RelativeLayout  any_comment_parnet;
 		EditText edt_any_other_comment;
+		/**
+		 * The watcher attached on the last bind, kept so the next bind can take it off before
+		 * attaching its own.
+		 */
+		TextWatcher commentWatcher;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -627,8 +654,12 @@
 			holder.ord_ques.setVisibility(View.VISIBLE);
 		}
 
-		// Each bind gets a new adapter whose index 0 is the "Select" placeholder.
+		// Each bind gets a new adapter whose index 0 is the "Select" placeholder, then the
+		// selection moves to whatever is already stored for this point, so a row rebound after
+		// scrolling keeps its rating instead of falling back to "Select" and overwriting the
+		// stored value with 6 when the listener below fires.
 		holder.spinner_questions.setAdapter(getArraySpinner("Select"));
+		holder.spinner_questions.setSelection(getStoredSelection(bean.getPointId()), false);
 
 		holder.spinner_questions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -663,25 +694,42 @@
 		});
 
 
-		holder.edt_any_other_comment.addTextChangedListener(new TextWatcher()
+		// The watcher from an earlier bind is taken off first, so a rebound row never carries two
+		// of them and restoring the text below does not echo back into anyOthercomment.
+		if (holder.commentWatcher != null)
 		{
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each edit overwrites the fragment-wide comment with the box's full text.
-				anyOthercomment = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-									  int before, int count) {
-			}
-		});
+			holder.edt_any_other_comment.removeTextChangedListener(holder.commentWatcher);
+			holder.commentWatcher = null;
+		}
+
+		// Only the last row's comment box is visible, so only it is refilled and watched.
+		if(position==(settingsList.size()-1))
+		{
+			// A rebound or recreated last row shows the comment that will actually be sent.
+			holder.edt_any_other_comment.setText(anyOthercomment);
+			holder.edt_any_other_comment.setSelection(anyOthercomment.length());
+
+			holder.commentWatcher = new TextWatcher()
+			{
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Each edit overwrites the fragment-wide comment with the box's full text.
+					anyOthercomment = s.toString();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+											  int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+										  int before, int count) {
+				}
+			};
+			holder.edt_any_other_comment.addTextChangedListener(holder.commentWatcher);
+		}
 	}
 
 	@Override
@@ -701,6 +749,35 @@
 		// Returning the position makes every row its own view type, and RecyclerView reuses a
 		// holder only for the same type, so here only for the same position.
 		return position;
+	}
+
+	/**
+	 * Maps the rating stored for this point back to its index in getArraySpinner's list, the
+	 * reverse of 6 minus index; with nothing stored, or a value outside 0 to 6, it gives 0, the
+	 * "Select" placeholder.
+	 */
+	private int getStoredSelection(String pointId)
+	{
+		int selection = 0;
+		DBHelper mDBHelper = new DBHelper(getActivity());
+		Cursor res = mDBHelper.getCount(mAppSharedPreferences.getUserID(), pointId);
+		try {
+			if (res.moveToFirst())
+			{
+				int ratingIndex = res.getColumnIndex("rating");
+				if (ratingIndex != -1)
+				{
+					int stored = res.getInt(ratingIndex);
+					if (stored >= 0 && stored <= 6)
+						selection = 6 - stored;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Exception ", "" + e.getMessage());
+		} finally {
+			res.close();
+		}
+		return selection;
 	}
 
 	public void setChecked(boolean isChecked) {
